The friend dynamic list never recognises that it has reached its last page. Each load-more asks the server for the next page, even after a page comes back empty, so the page counter keeps climbing and the requests keep failing to bring anything back. The list should notice when it has run out. It should stop fetching further pages until the user refreshes, and the view should be able to tell that the end has been reached.

Today onLoadMoreCommand increments p and calls my_dynamic_lists unconditionally. In the response handler, any p other than 1 just fires onLoadMoreFinish and appends whatever came back. An empty response.list is treated like any other later page. Nothing is appended, but p stays where it is and nothing records that the server has no more items. The next swipe increments p again and requests a page that is even further past the end. Take a member with two full pages. The first load-more fetches page 2. The next one fetches page 3, which is empty, and p stays 3. The one after fetches page 4, then page 5, and so on, each a wasted round trip with the spinner flashing.

I want an end-of-list state on the view model. It is set whenever a response carries no items and cleared when a refresh starts over. I am making it a public ObservableBoolean next to isShowEmpty, so the layout can bind it later to a footer text or to the refresh layout's no-more-data mode. The generated binding only reads the fields it already knows, so adding one more breaks nothing there. I considered only rolling p back without a flag. That still fires a request on every swipe, so it fixes the counter drift but not the wasted calls.

The load-more command checks the flag first. If the end is already known, it fires onLoadMoreFinish so the view's load-more spinner still stops, and it returns without touching p or calling the server. In the response, the page-1 branch sets the flag from the same emptiness test as isShowEmpty. A member with no posts therefore gets no pointless load-more requests either. In the later-page branch an empty list sets the flag and steps p back by one, so p again names the last page that held items. The refresh command clears the flag after resetting p to 1, so pulling to refresh restores paging. The header comment says load-more always advances p, so it needs a small correction.

In the example above under the new code, the response for page 3 is empty. That drops p back to 2, sets the flag, and fires onLoadMoreFinish. The next load-more fires onLoadMoreFinish immediately and sends no request. A refresh sets the flag false and p to 1 and reloads. If page 1 then comes back with items, the flag stays false and load-more resumes from page 2.

A test should pin down three things. An empty later page leaves p at the last non-empty page and sets the flag. A load-more while the flag is set makes no request but still emits onLoadMoreFinish. A refresh clears the flag. The existing behaviour of reading p when the response arrives is unchanged. This includes the case where a refresh overlaps a pending load-more.

@@ -3,8 +3,9 @@
  * TopicDetailItemViewModel. The constructor requests page 1 with the loading indicator. The
  * refresh command resets the page counter p to 1 and the load-more command advances it, and both
  * request again without the indicator. A page-1 response replaces the list and sets the empty
- * flag, while later pages append. Each path fires its own finish event so the view can stop the
- * matching spinner.
+ * flag, while later pages append. A response without items marks the end of the list; load-more
+ * then stops requesting until a refresh. Each path fires its own finish event so the view can
+ * stop the matching spinner.
  */
 package com.milatec.friends.ui.friend.detail.dynamic;
 
@@ -32,15 +33,23 @@
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    // Set once a page comes back with no items; load-more then stops asking the server
+    // until a refresh starts over from page 1.
+    public ObservableBoolean isNoMoreData = new ObservableBoolean();
     //data
     public int p = 1;
     public String m_id;
     //command
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         p = 1;
+        isNoMoreData.set(false);
         my_dynamic_lists(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (isNoMoreData.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
         p++;
         my_dynamic_lists(false);
     });
@@ -65,9 +74,16 @@
                     // 3, the list is kept and onLoadMoreFinish fires.
                     if (p == 1) {
                         isShowEmpty.set(CollectionUtils.isEmpty(response.list));
+                        isNoMoreData.set(CollectionUtils.isEmpty(response.list));
                         list.clear();
                         onRefreshFinish.call();
                     } else {
+                        if (CollectionUtils.isEmpty(response.list)) {
+                            // An empty later page means the end was reached; step p back so it
+                            // still names the last page that held items.
+                            p--;
+                            isNoMoreData.set(true);
+                        }
                         onLoadMoreFinish.call();
                     }
                     // Runs after the page-1 clear, so a refresh replaces the items and later pages
